When a throwable with a cause or suppressed throwables is formatted, every nested throwable writes its whole selected trace again, even where it ends in the same frames as the throwable around it. Long chains repeat the same tail at each level, which buries the few frames that differ. Let callers have that repeated tail replaced by a short count such as "... 12 more", both as a shared setting and for a single call. It must be off by default, so existing output stays the same, and each nested throwable should still show its first frame.

The cost sits in how appendThrowable recurses. It selects frames for the throwable it is given, writes all of them, and then calls itself for each suppressed throwable and for the cause. Those calls receive the package sets, topFrameCount and the flags, but nothing about the frames just written. A nested throwable therefore cannot know that its lower half is the same call path the reader has just been through.

Take an outer throwable with frames Load.wrap:30, Main.run:12 and Main.main:5, and a cause with Store.read:88, Load.wrap:27, Main.run:12 and Main.main:5. Assume no package rule touches them. Today the cause gets four frame lines, and the last two are exact repeats. With omission on, the comparison runs from the end: Main.main:5 matches, Main.run:12 matches, and Load.wrap:27 against Load.wrap:30 stops it. The cause then shows Store.read:88, Load.wrap:27 and a line reading "... 2 more". The line where the inner failure left Load.wrap survives, and that is the interesting one.

What I need is for each level to hand its selected frames to the levels below. The public signature of appendThrowable has to stay, and it already takes twelve arguments, so threading two more through both recursive calls would be hard to read. I put the values that never change during a call into a small private RenderOptions and move the recursion into a private writeThrowable. Only the indent, the two header flags and the enclosing frames vary from level to level.

The comparison could run on the raw frames or on the selected ones, and I choose the selected ones. If I cut the shared tail off before filtering, the package rules would see a shorter trace and could come to a different selection, so switching omission on would alter which of the remaining frames appear. Selecting first and trimming afterwards leaves the selection alone. The count then also means something exact: frames that would otherwise have been written here, not frames the filter had already dropped.

Each level passes on its full selected array, not the shortened part it wrote. For a chain of three throwables sharing one long tail, the innermost is compared with the complete selection of the middle one, whose own tail is accounted for by the outermost. If I passed only the shortened part, the third level would find little to match and would write the tail out again, which is the very thing I want to avoid.

I cap the shared count at one less than the nested throwable's frame count. When a cause is created on the same source line as its wrapper, the two traces can be identical, and an uncapped count would leave a header followed only by a number. With three identical frames on each side the limit is min(2, 3), so the first frame is written and then "... 2 more". Since filtering can leave only a handful of frames, I expect this situation to matter in practice. With an empty selection the limit is -1, the loop never runs, and no count line appears.

A single shared frame is not worth replacing: one frame line would become one count line, with less information and no saving. So a count below two is treated as zero. With two identical frames on each side, the cap gives a limit of one, the count is one, and both frames are written exactly as they are today.

Collapsed runs need some thought, because trimming can end a run early. If a cause has an internal run of three frames and the last two are shared, only the first of the run is written, and the other two go into the shared count. Nothing is counted twice, because the final appendElement call flushes whatever run is pending once the loop reaches frameCount. The omitted frames may themselves sit inside a collapsed line above, so the promise is that they are accounted for there, not that each has its own line.

A positive topFrameCount makes the feature less effective. Both traces are then cut to their first N frames, so their ends usually belong to different depths and nothing matches. I could line up the raw tails for this mode, but the count would then cover frames the caller had asked not to see. Leaving the comparison on the selected frames keeps one meaning in both modes.

There is a trap in moving the frame loop into its own method. Names such as internalPackages, skipCauses and fullFormat are parameters of appendThrowable, but static fields of the same names exist too. A use I forget to route through the options would still compile and would quietly read the shared default instead of the caller's value. So every such use in the moved code goes through options. The one deliberate exception is ignoredThrowables, which is already a static lookup today, and I keep it that way.

The switch follows the existing pattern: a public static field, omitSharedFrames, next to includeSuppressed, with false as its default. appendThrowable reads it once and freezes it in the options, so a change made halfway through a chain cannot mix two styles in one text. Because that field is shared by everyone, I also add formatThrowableWithOmission, which takes the choice as an argument. A caller who wants short traces in one place then does not have to flip a global for all the others.

The count line is written with its own literal, a tab followed by "... ", the number and " more", which is the wording Java developers know from the platform's own traces. It goes after the current indent, so a suppressed throwable's count is nested together with its frames. I do not reuse elementPrefix, because that belongs to lines carrying a frame and this line carries none.

With omission off, the shared count is zero, frameCount equals the array length and no extra line is written, so the text should match today's exactly. Writing into one StringBuilder instead of returning a string from each level does not affect that: a null throwable still contributes nothing, and appendThrowable still returns an empty string for it. As a side benefit, the text of a deep chain is no longer copied once per level.

Tests should first pin the default: a chain with a cause and a suppressed throwable formats identically whether it goes through formatThrowableFull or through formatThrowableWithOmission with false. With true, they should check the four-frame cause above, identical traces of three and of two frames, a three-level chain whose innermost level is still shortened, and a shared tail that starts inside an internal run. One more case should pass package sets that differ from the static ones, since that is what would expose a value read from the wrong place.

@@ -2,9 +2,12 @@
  * Renders a ThrowableInfo chain as indented stack-trace text, driven by shared static settings.
  * formatThrowable passes down through formatThrowableWith, formatThrowableWithFlags and
  * formatThrowableFull, each filling remaining arguments from the static fields, into
- * appendThrowable. That method picks frames with takeFrames (the first N) or filterFrames
- * (package-prefix rules) and writes one line per frame, collapsing runs from the same internal
- * prefix through appendElement. It then recurses into suppressed throwables and the cause. Frames
+ * appendThrowable, which bundles them as RenderOptions for writeThrowable. That method picks
+ * frames with takeFrames (the first N) or filterFrames (package-prefix rules) and writes one line
+ * per frame, collapsing runs from the same internal prefix through appendElement. It then recurses
+ * into suppressed throwables and the cause, passing its own frames along: with omitSharedFrames
+ * on, the frames a nested throwable ends with in common with the one around it are replaced by a
+ * count. formatThrowableWithOmission takes that choice as an argument instead. Frames
  * are rendered by the static formatter, which setFormatter must install before any throwable with
  * frames is formatted.
  */
@@ -50,6 +53,41 @@
     public static boolean fullFormat = false;
     public static boolean skipCauses = true;
     public static boolean includeSuppressed = true;
+    /**
+     * When set, a cause or suppressed throwable does not repeat the frames it ends with in common
+     * with the throwable around it; one line with their number is written instead.
+     */
+    public static boolean omitSharedFrames = false;
+
+    // Fewer shared frames than this are written out, as a count line would not be any shorter.
+    private static final int MIN_SHARED_FRAMES = 2;
+
+    // The settings of one formatting call, the same for every throwable in the chain.
+    private static final class RenderOptions {
+        final Set<String> ignoredPackages;
+        final Set<String> internalPackages;
+        final Set<String> boundaryPackages;
+        final int topFrameCount;
+        final boolean compactMode;
+        final boolean fullFormat;
+        final boolean skipCauses;
+        final boolean includeSuppressed;
+        final boolean omitSharedFrames;
+
+        RenderOptions(Set<String> ignoredPackages, Set<String> internalPackages, Set<String> boundaryPackages,
+                int topFrameCount, boolean compactMode, boolean fullFormat,
+                boolean skipCauses, boolean includeSuppressed, boolean omitSharedFrames) {
+            this.ignoredPackages = ignoredPackages;
+            this.internalPackages = internalPackages;
+            this.boundaryPackages = boundaryPackages;
+            this.topFrameCount = topFrameCount;
+            this.compactMode = compactMode;
+            this.fullFormat = fullFormat;
+            this.skipCauses = skipCauses;
+            this.includeSuppressed = includeSuppressed;
+            this.omitSharedFrames = omitSharedFrames;
+        }
+    }
 
     // Writes a pending run of frames: a single frame in full, several as one collapsed line.
     public static int appendElement(StringBuilder result, String eiName, int eiCount, StackTraceElement eiElement,
@@ -126,6 +164,31 @@
         return filtered.toArray(new StackTraceElement[0]);
     }
 
+    private static StackTraceElement[] selectFrames(ThrowableInfo throwable, RenderOptions options) {
+        // A positive topFrameCount bypasses all package filtering.
+        return options.topFrameCount > 0 ?
+                takeFrames(throwable, options.topFrameCount) :
+                filterFrames(throwable, options.ignoredPackages, options.boundaryPackages);
+    }
+
+    // Number of frames at the end of a nested throwable's selection that the selection of the
+    // throwable around it ends with as well.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        if (null == enclosingFrames) return 0;
+        // The first frame is never counted, so a nested throwable with an identical trace still
+        // shows one frame below its header.
+        int limit = Math.min(frames.length - 1, enclosingFrames.length);
+        int count = 0;
+        // Example: frames A, B, C, D inside X, C, D share C and D, which gives 2.
+        while (count < limit) {
+            StackTraceElement frame = frames[frames.length - 1 - count];
+            StackTraceElement enclosingFrame = enclosingFrames[enclosingFrames.length - 1 - count];
+            if (!frame.equals(enclosingFrame)) break;
+            count++;
+        }
+        return count < MIN_SHARED_FRAMES ? 0 : count;
+    }
+
     public static String formatThrowable(ThrowableInfo throwable) {
         return formatThrowableWith(
                 throwable,
@@ -138,14 +201,39 @@
             Set<String> ignoredPackages, Set<String> internalPackages, Set<String> boundaryPackages,
             int topFrameCount, boolean compactMode, boolean fullFormat,
             boolean skipCauses, boolean includeSuppressed) {
+        // The static omitSharedFrames is read once here, so the whole chain uses the same value.
+        RenderOptions options = new RenderOptions(ignoredPackages, internalPackages, boundaryPackages,
+                topFrameCount, compactMode, fullFormat,
+                skipCauses, includeSuppressed, omitSharedFrames);
         StringBuilder result = new StringBuilder();
-        if (null == throwable) return "";
-
+        writeThrowable(result, throwable, tabPrefix, isCausedBy, isSuppressed, null, options);
+        return result.toString();
+    }
+
+    // Writes a throwable and everything nested in it; a null throwable writes nothing.
+    // enclosingFrames is the selection of the throwable around this one, null for the outermost.
+    private static void writeThrowable(StringBuilder result, ThrowableInfo throwable, String tabPrefix,
+            boolean isCausedBy, boolean isSuppressed,
+            StackTraceElement[] enclosingFrames, RenderOptions options) {
+        if (null == throwable) return;
+
+        StackTraceElement[] stackTraceElements = selectFrames(throwable, options);
+        int sharedFrames = options.omitSharedFrames ?
+                countSharedFrames(stackTraceElements, enclosingFrames) :
+                0;
+
+        writeHeader(result, throwable, tabPrefix, isCausedBy, isSuppressed);
+        writeFrames(result, stackTraceElements, stackTraceElements.length - sharedFrames, tabPrefix, options);
+        writeSharedFrames(result, sharedFrames, tabPrefix);
+        // Nested throwables are compared with the full selection, including the frames left out
+        // above, so a tail common to the whole chain is written only once.
+        writeSuppressed(result, throwable, tabPrefix, stackTraceElements, options);
+        writeCause(result, throwable, tabPrefix, stackTraceElements, options);
+    }
+
+    private static void writeHeader(StringBuilder result, ThrowableInfo throwable, String tabPrefix,
+            boolean isCausedBy, boolean isSuppressed) {
         String throwableName = throwable.getName();
-        // A positive topFrameCount bypasses all package filtering.
-        StackTraceElement[] stackTraceElements = topFrameCount > 0 ?
-                takeFrames(throwable, topFrameCount) :
-                filterFrames(throwable, ignoredPackages, boundaryPackages);
         String throwableMessage = throwable.getMessage();
         if (isBlank(throwableMessage)) throwableMessage = throwable.getMessage();
         // Cause and suppressed headers start on a new line with the current indent and a label;
@@ -164,24 +252,29 @@
             result.append(H1e7ab8b2._se_v1("").intern());
             result.append(throwableMessage);
         }
-
+    }
+
+    // Writes the first frameCount of the selected frames.
+    private static void writeFrames(StringBuilder result, StackTraceElement[] stackTraceElements,
+            int frameCount, String tabPrefix, RenderOptions options) {
         // The pending run's prefix, size and first frame, written out only when a different frame
-        // or the end of the list closes the run.
+        // or the last frame to write closes the run.
         StackTraceElement extraItemElement = null;
         String extraItemName = null;
         int extraItemCount = 0;
 
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
+        for (int i = 0; i < frameCount; i++) {
+            StackTraceElement stackTraceElement = stackTraceElements[i];
             String className = stackTraceElement.getClassName();
 
-            String matchingPrefix = findMatchingPrefix(className, internalPackages);
+            String matchingPrefix = findMatchingPrefix(className, options.internalPackages);
             String elementPrefix = H1e7ab8b2._se_v1("").intern();
             if (null != matchingPrefix) {
                 // A new prefix first flushes the previous run, then opens a new line for this run;
                 // the run's own text is added later by appendElement.
                 if (!matchingPrefix.equals(extraItemName)) {
                     appendElement(result, extraItemName, extraItemCount, extraItemElement,
-                            skipCauses, fullFormat, tabPrefix);
+                            options.skipCauses, options.fullFormat, tabPrefix);
 
                     result.append(System.lineSeparator());
                     result.append(tabPrefix);
@@ -198,7 +291,7 @@
                 // a following internal frame starts a new run. For A(p), B(p), C, D(p) this gives
                 // a collapsed line for A and B, a line for C and a single line for D.
                 extraItemCount = appendElement(result, extraItemName, extraItemCount, extraItemElement,
-                        skipCauses, fullFormat, tabPrefix);
+                        options.skipCauses, options.fullFormat, tabPrefix);
 
                 result.append(System.lineSeparator());
                 result.append(tabPrefix);
@@ -207,38 +300,49 @@
                 if (null == formatter) throw new IllegalArgumentException(H1e7ab8b2._se_v1("").intern());
 
                 result.append(tabPrefix);
-                result.append(formatter.formatElement(stackTraceElement, skipCauses, fullFormat));
+                result.append(formatter.formatElement(stackTraceElement, options.skipCauses, options.fullFormat));
                 extraItemName = null;
             }
         }
-        // Flushes a run that lasts to the last frame.
-        appendElement(result, extraItemName, extraItemCount, extraItemElement, skipCauses, fullFormat, tabPrefix);
-
+        // Flushes a run that lasts to the last written frame.
+        appendElement(result, extraItemName, extraItemCount, extraItemElement,
+                options.skipCauses, options.fullFormat, tabPrefix);
+    }
+
+    // Writes the line that stands for the frames left out; a count of 0 writes nothing.
+    private static void writeSharedFrames(StringBuilder result, int sharedFrames, String tabPrefix) {
+        if (sharedFrames > 0) {
+            result.append(System.lineSeparator());
+            result.append(tabPrefix);
+            result.append("\t... ");
+            result.append(sharedFrames);
+            result.append(" more");
+        }
+    }
+
+    private static void writeSuppressed(StringBuilder result, ThrowableInfo throwable, String tabPrefix,
+            StackTraceElement[] stackTraceElements, RenderOptions options) {
         ThrowableInfo[] suppressed = throwable.getSuppressed();
-        if (null != suppressed && suppressed.length > 0 && includeSuppressed) {
+        if (null != suppressed && suppressed.length > 0 && options.includeSuppressed) {
             for (ThrowableInfo throwableInfo : suppressed) {
                 // Suppressed throwables are indented one level deeper, while causes keep the same
                 // indent.
-                result.append(appendThrowable(throwableInfo, tabPrefix + H1e7ab8b2._se_v1("").intern(), false, true,
-                        ignoredPackages, internalPackages, boundaryPackages,
-                        topFrameCount, compactMode, fullFormat,
-                        skipCauses, includeSuppressed));
-            }
-        }
-
+                writeThrowable(result, throwableInfo, tabPrefix + H1e7ab8b2._se_v1("").intern(), false, true,
+                        stackTraceElements, options);
+            }
+        }
+    }
+
+    private static void writeCause(StringBuilder result, ThrowableInfo throwable, String tabPrefix,
+            StackTraceElement[] stackTraceElements, RenderOptions options) {
         ThrowableInfo cause = throwable.getCause();
         // The ignoredThrowables check uses this throwable's name, not the cause's; compactMode
         // skips the cause and with it the rest of the chain.
-        if (null != cause && !matchesAnyPrefix(throwableName, ignoredThrowables)) {
-            if (!compactMode) {
-                result.append(appendThrowable(cause, tabPrefix, true, false,
-                        ignoredPackages, internalPackages, boundaryPackages,
-                        topFrameCount, compactMode, fullFormat,
-                        skipCauses, includeSuppressed));
-            }
-        }
-
-        return result.toString();
+        if (null != cause && !matchesAnyPrefix(throwable.getName(), ignoredThrowables)) {
+            if (!options.compactMode) {
+                writeThrowable(result, cause, tabPrefix, true, false, stackTraceElements, options);
+            }
+        }
     }
 
     /**
@@ -272,6 +376,23 @@
                 ignoredPackages, internalPackages, boundaryPackages,
                 topFrameCount, compactMode, fullFormat,
                 skipCauses, includeSuppressed);
+    }
+
+    /**
+     * Same as formatThrowableFull, except that the caller decides whether shared frames are left
+     * out; the static omitSharedFrames is not consulted.
+     */
+    public static String formatThrowableWithOmission(ThrowableInfo throwable,
+            boolean isCausedBy, boolean isSuppressed,
+            Set<String> ignoredPackages, Set<String> internalPackages, Set<String> boundaryPackages,
+            int topFrameCount, boolean compactMode, boolean fullFormat,
+            boolean skipCauses, boolean includeSuppressed, boolean omitSharedFrames) {
+        RenderOptions options = new RenderOptions(ignoredPackages, internalPackages, boundaryPackages,
+                topFrameCount, compactMode, fullFormat,
+                skipCauses, includeSuppressed, omitSharedFrames);
+        StringBuilder result = new StringBuilder();
+        writeThrowable(result, throwable, "", isCausedBy, isSuppressed, null, options);
+        return result.toString();
     }
 
     public static boolean isBlank(String value) {
